While several members or applicants are being picked in batch mode, pressing back, with either the toolbar button or the system key, closes the whole member management screen. An accidental press loses the selection and the user's place. Back should first leave batch mode, with the same result as tapping 完成, and only close the screen when batch mode is off. Because batch mode can then end in more ways, a removal, approval or rejection that succeeds after the user has already left it must not switch it on again. Everything else about batch mode should stay as it is.

The toolbar back button has one behaviour today: `btnBk` calls `finish()` whatever state the screen is in. Nothing in that listener asks whether the user is in the middle of a batch selection. The activity also has no back handling of its own next to `onDestroy`, so the system key most likely falls through to the base class and closes the screen as well.

Batch mode is a real mode, though. Entering it disables every child of `radioGroup`, turns off swiping on `viewPage`, changes the label of `btnAll` to 完成, posts `memberManagementOpen` with `true` and shows `allLayout`. Users generally expect back to leave a mode like this before it leaves the screen. Here it skips that step, and whatever they had checked goes away with the activity.

The obstacle is that the mode has no representation except the text on `btnAll`. The click listener compares that text with 完成 to choose a branch, and leaving the mode is only possible by clicking the button. There is an operation that toggles, but none that means "leave if we are in it".

The cheapest solution would be for the back button to compare the label too and call `btnAll.performClick()` when it reads 完成. I decide against it because the success observer already relies on the same trick, and the trick is only right when the mode is on. The observer calls `performClick()` unconditionally, which leaves batch mode if the label is 完成 and enters it otherwise.

That matters more once back can end the mode. Suppose the user confirms a removal, leaves batch mode before the answer arrives, and then success code 0 comes in. A progress dialog probably makes this hard to do, but that has to be checked, and I do not want correctness to depend on it. The observer should state what it wants, which is that batch mode is off afterwards.

So I keep the mode in a private `batchMode` flag and split the listener into `enterBatchMode()` and `leaveBatchMode()`. Both return early when there is nothing to do. `leaveBatchMode()` also reports whether it actually left the mode, and that is exactly what a back handler needs to know: if it returns `false`, the press has not been used and the normal closing behaviour applies.

With that in place the two back paths are one condition each. The toolbar button calls `finish()` only when `leaveBatchMode()` returns `false`, so outside batch mode it does what it does now. For the system key I override `onBackPressed()` and pass the press to `super.onBackPressed()` in the same case, rather than calling `finish()` there, so that anything the base class does on back still happens.

An `OnBackPressedCallback` would be the newer way to intercept the system key. It would need an enabled state kept in step with the mode, and a new import, for one condition. The override is smaller and works as long as the app has not opted in to predictive back, which I should confirm in the manifest. At worst, newer androidx versions give a deprecation warning for it.

Take page 0 in batch mode as a first example. The label is 完成 and `allLayout` is visible. Today a tap on `btnBk` runs `finish()` and the activity is finishing. With the new behaviour `batchMode` is `true`, so `leaveBatchMode()` restores the radios and swiping, sets the label to 批量操作, posts `MemberManagementBus(0, false)` and hides `allLayout`. It returns `true`, so `finish()` is not called. A second tap finds `batchMode` `false`, gets `false` back and closes the screen.

The late success is the second example. The label is already 批量操作 when code 0 arrives. Today `performClick()` takes the other branch: the label becomes 完成, swiping is disabled and `allLayout` appears, although the user asked for none of that. With the new behaviour `leaveBatchMode()` returns `false` without touching a view or posting an event, and the observer goes on to post `refreshList` for the current page. When the mode is still on, the observer leaves it just as the click did.

Splitting the listener also lets me remove a duplicate. Both of its branches choose the action buttons in the same way: page 0 shows `btnRemove`, any other page shows `btnOk` and `btnReject`. I move that choice into `showActionButtons()` and call it from both functions, so the buttons end up in the same state as before. The loop over the radios and the swiping switch differ only by a boolean, so they become `setPageSwitchEnabled()`. The label, the event and the `allLayout` visibility keep their order.

I leave the select-all icon alone. `checkTag` flips on each tap of `btnCheckAll` and is not reset when 完成 is tapped, so a back press does not reset it either. Whether it should be reset depends on whether the list fragment drops its checked items when it receives the `false` event, and that still has to be checked. Clearing the icon while the items stay checked would only create a new mismatch.

Existing callers should not notice anything in how the screen opens. `MainTabUserTeamMainFragment` starts it by class and a Robolectric test builds it from an intent, and neither passes anything about batch mode. The flag starts as `false`, so the first tap on `btnAll` enters the mode. The one assumption is that the initial label is not 完成, which would be odd for a screen that opens outside the mode.

A test should set up the activity, tap `btnAll`, press back and assert that the activity is not finishing, that the label is 批量操作 and that `allLayout` is gone, then press back again and assert that it is finishing. It should do this for both `btnBk` and `onBackPressed()`, since they are separate entry points. Another case should deliver a success value while batch mode is off and assert that the label does not turn into 完成. The last one should tap `btnAll` twice and check that the radios are enabled again, so that the ordinary toggle is pinned as well.

@@ -6,7 +6,8 @@
  * joins the checked items' teamRelId and volunteerId values into comma-separated strings and sends
  * them to TeamViewModel. The view model's success value then shows a toast, adjusts the member
  * count in UserModule, leaves batch mode and posts a refresh, with teamMemberCount carrying the
- * selection size from the confirm step to that handler.
+ * selection size from the confirm step to that handler. While batch mode is on, going back leaves
+ * it first and only a further back press closes the screen.
  */
 package com.bravinex.volunteer.ui.activity.team.user.member
 
@@ -58,6 +59,11 @@
      */
     var teamMemberCount = 0
 
+    /**
+     * Whether batch mode is on; changed only by enterBatchMode and leaveBatchMode.
+     */
+    private var batchMode = false
+
     override fun initCreate() {
         (mBinding.toolbarLayout.layoutParams as FrameLayout.LayoutParams).setMargins(0, getStatusHeight(), 0, 0)
         mBinding.memberCount.text = count.toString()
@@ -85,7 +91,12 @@
      */
     private var checkTag: Boolean = false
     private fun initView() {
-        mBinding.btnBk.setOnClickListener { finish() }
+        mBinding.btnBk.setOnClickListener {
+            // In batch mode the first tap only leaves that mode.
+            if (!leaveBatchMode()) {
+                finish()
+            }
+        }
         mBinding.btnCheckAll.setOnClickListener {
             LiveDataBus.instance.post("memberManagementSelectAll", MemberManagementBus(mBinding.viewPage.currentItem))
             checkTag = !checkTag
@@ -95,7 +106,8 @@
         LiveDataBus.instance.with("updateTeamMember", TeamInfoBean::class.java).observe(this) { mBinding.memberCount.text = it.volunteerCount.toString() }
         // Codes: 0 after removal, 1 after approval, 2 after rejection. For example, approving 3
         // applicants calls updateTeamMember(3), and removing 2 members calls updateTeamMember(-2).
-        // The performClick toggles batch mode, which exits it when the label reads 完成.
+        // Batch mode is off afterwards in every case, also when the user has already left it
+        // before the result arrives.
         mViewModel.success.observe(this) {
             when (it) {
                 0 -> {
@@ -111,7 +123,7 @@
                 2 -> toast("驳回成功")
             }
             teamMemberCount = 0
-            mBinding.btnAll.performClick()
+            leaveBatchMode()
             LiveDataBus.instance.post("refreshList", mBinding.viewPage.currentItem)
         }
         mBinding.btnReject.setOnClickListener {
@@ -185,47 +197,11 @@
             }
 
         }
-        // Batch mode is tracked only by this button's label. Entering it disables the tab radios
-        // and pager swiping so the page cannot change while items are checked, and leaving it
-        // re-enables both.
         mBinding.btnAll.setOnClickListener {
-            if (mBinding.btnAll.text.toString() == "完成") {
-                (0 until mBinding.radioGroup.childCount).forEach {
-                    mBinding.radioGroup.getChildAt(it).isEnabled = true
-                }
-                mBinding.viewPage.setUserInputEnabled(true)
-                mBinding.btnAll.text = "批量操作"
-                LiveDataBus.instance.post("memberManagementOpen", MemberManagementBus(mBinding.viewPage.currentItem, false))
-                mBinding.allLayout.visibility = View.GONE
-                // Leaving batch mode picks the same action buttons per page as entering does; only
-                // allLayout's visibility differs.
-                if (mBinding.viewPage.currentItem == 0) {
-                    mBinding.btnRemove.visibility = View.VISIBLE
-                    mBinding.btnOk.visibility = View.GONE
-                    mBinding.btnReject.visibility = View.GONE
-                } else {
-                    mBinding.btnRemove.visibility = View.GONE
-                    mBinding.btnOk.visibility = View.VISIBLE
-                    mBinding.btnReject.visibility = View.VISIBLE
-                }
-            } else {
-                (0 until mBinding.radioGroup.childCount).forEach {
-                    mBinding.radioGroup.getChildAt(it).isEnabled = false
-                }
-                mBinding.viewPage.setUserInputEnabled(false)
-                mBinding.btnAll.text = "完成"
-                LiveDataBus.instance.post("memberManagementOpen", MemberManagementBus(mBinding.viewPage.currentItem, true))
-                mBinding.allLayout.visibility = View.VISIBLE
-                // Page 0 shows only remove; any other page shows approve and reject.
-                if (mBinding.viewPage.currentItem == 0) {
-                    mBinding.btnRemove.visibility = View.VISIBLE
-                    mBinding.btnOk.visibility = View.GONE
-                    mBinding.btnReject.visibility = View.GONE
-                } else {
-                    mBinding.btnRemove.visibility = View.GONE
-                    mBinding.btnOk.visibility = View.VISIBLE
-                    mBinding.btnReject.visibility = View.VISIBLE
-                }
+            if (batchMode) {
+                leaveBatchMode()
+            } else {
+                enterBatchMode()
             }
         }
         // Both pages are created up front and held in the adapter's fragmentList, which the action
@@ -245,6 +221,73 @@
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId -> mBinding.viewPage.currentItem = if (group.checkedRadioButtonId == R.id.radio1) 0 else 1 }
     }
 
+    /**
+     * Turns batch mode on for the current page; does nothing if it is already on.
+     */
+    private fun enterBatchMode() {
+        if (batchMode) {
+            return
+        }
+        batchMode = true
+        setPageSwitchEnabled(false)
+        mBinding.btnAll.text = "完成"
+        LiveDataBus.instance.post("memberManagementOpen", MemberManagementBus(mBinding.viewPage.currentItem, true))
+        mBinding.allLayout.visibility = View.VISIBLE
+        showActionButtons()
+    }
+
+    /**
+     * Turns batch mode off. Returns true if it was on, and false if there was nothing to leave, so
+     * that the back handlers know whether the press has been used up.
+     */
+    private fun leaveBatchMode(): Boolean {
+        if (!batchMode) {
+            return false
+        }
+        batchMode = false
+        setPageSwitchEnabled(true)
+        mBinding.btnAll.text = "批量操作"
+        LiveDataBus.instance.post("memberManagementOpen", MemberManagementBus(mBinding.viewPage.currentItem, false))
+        mBinding.allLayout.visibility = View.GONE
+        showActionButtons()
+        return true
+    }
+
+    /**
+     * Enables or disables the tab radios and pager swiping together, so the page cannot change
+     * while items are checked.
+     */
+    private fun setPageSwitchEnabled(enabled: Boolean) {
+        (0 until mBinding.radioGroup.childCount).forEach {
+            mBinding.radioGroup.getChildAt(it).isEnabled = enabled
+        }
+        mBinding.viewPage.setUserInputEnabled(enabled)
+    }
+
+    /**
+     * Page 0 shows only remove; any other page shows approve and reject.
+     */
+    private fun showActionButtons() {
+        if (mBinding.viewPage.currentItem == 0) {
+            mBinding.btnRemove.visibility = View.VISIBLE
+            mBinding.btnOk.visibility = View.GONE
+            mBinding.btnReject.visibility = View.GONE
+        } else {
+            mBinding.btnRemove.visibility = View.GONE
+            mBinding.btnOk.visibility = View.VISIBLE
+            mBinding.btnReject.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The system back key follows the toolbar button: it leaves batch mode before the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the bus channels this screen posts to once it is destroyed.
